The wheel screen has a "remaining shakes" label, but nothing ever writes to it, so players never see how many spins they have left. The turn counter also never changes. A spin does not use up a turn, and winning the extra-turn prize does not add one. When the fragment is recreated, for example on rotation, the count silently falls back to zero. The screen should show the current number of turns. Starting a spin should use one, the extra-turn prize should give one back, and the count should survive recreation.

The fragment keeps a turn counter in `remainningTime`, and `doRotate` only spins while it is above zero. When it is zero, `doRotate` just sets `canShake` back to true and nothing happens. The only write to the field is its initial value of 0. The spin branch does not decrement it, and no reward increments it. Whatever the player starts with, the number stays fixed for the life of the fragment.

`initViews` finds `tvShakeTimes` from `R.id.tv_remaining_shake_time`, and then the fragment never touches it again. The label stays at whatever the layout puts there, regardless of the counter. That is the visible half of the gap. The counter drives behaviour, yet the player has no way of knowing why a shake does nothing once turns run out.

The prize table already has an "ADDTURN" code mapped to index 8, and `onFinish` receives that index as `luckyNumer`. Today index 8 is treated like any other prize. It plays the done sound and opens the gift popup with `isGift` true, since only 7 counts as the no-gift slot. The player is told they won a turn and then never receives it. That makes granting the turn part of the same feature rather than a separate fix.

The third part is recreation. `remainningTime` is a plain field, so a configuration change that rebuilds the fragment resets it to 0 before `getPlayTurn` runs again. The player can lose the turns they had. Saving the value in the instance state bundle and reading it back in `onCreate` fixes this. The Bundle API the fragment already receives is enough, and there is no server protocol or stored format involved.

I want one place that renders the count, so every change to `remainningTime` goes through it. I will add a small private helper that writes `String.valueOf(remainningTime)` into `tvShakeTimes`. It is guarded against the view not existing yet, because the count can change before `onCreateView` has run. That happens in `onCreate`, when the value is restored from the bundle. It can also happen through the setter described below. `initViews` calls the helper right after it finds the label, so the first thing the player sees is the real count.

I use a bare number rather than a formatted sentence. The layout presumably already frames the number with its own caption, and adding a string resource is outside this change.

The turn leaves the counter in `doRotate`, at the point where the spin actually starts: inside `remainningTime > 0`, next to `isSpinning = true`. Decrementing there rather than in `onFinish` means the label updates as soon as the wheel begins to turn. It also means the counter cannot go below zero, because the branch is only entered while it is positive.

I considered decrementing in `onFinish` instead, but that has a window. The counter still shows the old value during the whole animation. The decrement would also have to be repeated in both the prize branch and the no-prize branch. I also considered refunding the turn when `luckyNumer` is -1. The existing comments describe -1 as "no prize", not as a failure, so a refund would be a guess about server semantics. I leave that path alone.

The extra turn is granted in `onFinish`, in the prize branch, when `luckyNumer` equals 8. I will give that index a named constant beside the field so the comparison is readable. The popup still opens exactly as before. The only difference is that the counter goes up and the label refreshes before the popup appears. Re-arming shaking stays with the popup's `Listener`, which already sets `canShake` to true on close. No extra arming is needed.

There is still no code path that loads the player's real turn count: `getPlayTurn` builds its parameters and stops. To give that response, or any host, a single correct way to set the count, I will add a public setter. It clamps negative values to zero and refreshes the label. The clamping matters because `doRotate` treats anything at or below zero as "no turns", and a negative number shown on screen would be confusing. This is a new method, so existing callers are unaffected.

For persistence I will override `onSaveInstanceState` to put the counter under a private key. `onCreate` reads it back when a bundle is present, defaulting to the current value, before `getPlayTurn` is called. If a later turn fetch sets the count through the setter, that fresh server value wins over the restored one, which is the right order.

Two examples. Suppose the count is 3 and the player shakes while online. Today the wheel spins, the label shows nothing meaningful, and after the spin the count is still 3, so the player can spin indefinitely. With the change, the label reads 3 at start and 2 as soon as the wheel turns. If the result is index 8, the label reads 3 again before the popup shows. Now suppose the count is 1 and the player rotates the device. Today the rebuilt fragment starts at 0, and shakes only re-arm. With the change, `onCreate` restores 1 and `initViews` shows 1.

Several things stay as they are. The `remainningTime > 0` gate, the offline toast paths, the `errorCode` check in the -1 branch, the mascot flow and the sound handling do not move. The comment describing the field's starting value becomes incomplete, so I rewrite it to say that starting a spin uses a turn and the extra-turn prize returns one. The spin comment in `doRotate` gets the same mention.

A test should pin down several cases. A spin started with a positive count reduces it by exactly one and updates the label. A result of 8 adds one back. Results of 7 and -1 leave the decremented value. At zero, a shake neither spins nor changes the count. The setter maps a negative argument to 0. A value written to the saved state bundle comes back in `onCreate` after recreation.

@@ -103,8 +103,17 @@
 
     private boolean isNeedShowMascot = true;
     /**
+     * Key under which the remaining turns survive a recreation of the fragment.
+     */
+    private static final String KEY_REMAINING_TIME = "remaining_shake_time";
+    /**
+     * Prize index of "ADDTURN", which gives the player one more spin.
+     */
+    private static final int INDEX_ADD_TURN = 8;
+    /**
      * doRotate spins only while this is above zero. At zero, its starting value, a shake just
-     * re-arms shaking without spinning.
+     * re-arms shaking without spinning. Starting a spin uses one turn, and the ADDTURN prize
+     * gives one back. The value is shown in tvShakeTimes.
      */
     private int remainningTime = 0;
     /**
@@ -123,6 +132,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the turns the player had before the fragment was recreated.
+            remainningTime = Math.max(0, savedInstanceState.getInt(KEY_REMAINING_TIME, remainningTime));
+        }
         DialogUtilsKt.showLoadingDialog(getLifecycleActivity(), false, false);
         getPlayTurn();
     }
@@ -193,6 +206,7 @@
         layoutCall = view.findViewById(R.id.layout_call_info);
 
         tvShakeTimes = view.findViewById(R.id.tv_remaining_shake_time);
+        updateShakeTimes();
 
         vongXoayAnimation = new VongXoayAnimation(12, imageWheelRing);
         // Controls respond from the start. doRotate and showMascotPopup detach them.
@@ -276,9 +290,12 @@
         if (NetworkUtils.isConnected()) {
             if (remainningTime > 0) {
                 // Vibrates for 1500 ms, then starts the looping spin sound, which plays until
-                // onFinish replaces or stops it.
+                // onFinish replaces or stops it. The spin uses one turn right away, so the label
+                // already shows the new count while the wheel turns.
                 vibrate(1500);
                 isSpinning = true;
+                remainningTime--;
+                updateShakeTimes();
                 playSpinSound();
                 disableButton();
                 vongXoayAnimation.apiStart(new VongXoayAnimation.Listener() {
@@ -289,6 +306,12 @@
                         // shaking come back unless errorCode is 2.
                         if (luckyNumer != -1) {
                             playShakeDoneSound();
+                            if (luckyNumer == INDEX_ADD_TURN) {
+                                // The extra turn is granted as soon as it is won, before the
+                                // popup announces it.
+                                remainningTime++;
+                                updateShakeTimes();
+                            }
                             // Both popup buttons lead to the same reset: controls come back,
                             // shaking turns on, the spin flag clears and the sound stops.
                             DialogGiftLucky.Listener listener = new DialogGiftLucky.Listener() {
@@ -332,6 +355,25 @@
         }
     }
 
+    /**
+     * Writes the current number of turns into the remaining-shakes label.
+     */
+    private void updateShakeTimes() {
+        // The count can change before onCreateView has created the label.
+        if (tvShakeTimes != null) {
+            tvShakeTimes.setText(String.valueOf(remainningTime));
+        }
+    }
+
+    /**
+     * Sets how many spins the player has left and refreshes the label. Negative values count as
+     * zero, which doRotate treats as no turns left.
+     */
+    public void setRemainingShakeTimes(int times) {
+        remainningTime = Math.max(0, times);
+        updateShakeTimes();
+    }
+
     private void disableButton() {
         // Clearing the listeners makes these views ignore taps during a spin or while the mascot
         // popup is shown.
@@ -433,6 +475,12 @@
             }
             mediaPlayer.release();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_TIME, remainningTime);
     }
 
     @Override
